When the schema check that runs after opening the database finds a table that does not match, it stops at the first one and reports only that table. A file whose Configuration and Sticker tables both lack columns is reported as a Configuration problem only, and Pack and Sticker are never even read. Anyone diagnosing a broken migration has to fix one table, reopen, and discover the next. The check should compare all three tables every time and report every table that differs in one message, while a single mismatch keeps its current text.

The validation callback method g currently builds three expected table descriptions inline, one after another, for Configuration, Pack and Sticker. After each one it reads the table from disk with n1.d_2.a and, if the two descriptions are not equal, returns a c0_2.b_2 with false and a message of the form table name, entity class in parentheses, then " Expected:" and " Found:" sections. Only when all three match does it reach the final return with true and null.

Because every comparison returns immediately on failure, the check is short-circuiting. The comment above the Sticker block says so plainly: Configuration is checked first, so a file missing both migration columns is reported under Configuration. That is the weakness. The message is probably what the open helper surfaces when it refuses the file, so it is the main diagnostic someone has when a migration is incomplete, and today it hides every problem after the first.

Take a concrete case: a version-1 file that somehow skipped the migration, so Configuration lacks the column the migration adds there and Sticker lacks bgImagePath. Under the present lines g builds the Configuration description, reads Configuration from disk, finds them unequal and returns false with a message that begins "Configuration(com.obrara.animatext.stickers_maker.data.db.model.Configuration).\n Expected:\n". Pack and Sticker are never read. Under the new lines all three tables are read; Configuration and Sticker both produce their sections, Pack produces nothing, and the message is the Configuration section, then "\n\n", then the Sticker section beginning "Sticker(com.obrara.animatext.stickers_maker.data.db.model.Sticker).\n Expected:\n".

For a file where only Pack differs, the present code returns exactly the Pack section, and the new code returns exactly the same text, because a single mismatch is not wrapped or prefixed with anything. I want that property: anything that matches on the existing per-table text keeps working, and the only observable difference appears when two or more tables disagree at once. For a fully matching file both versions return true with a null message.

The second thing I want out of this is to stop having the expected descriptions written inline inside a long anonymous method. Each table's expected shape becomes a small private static method on the outer class that returns the n1.d_2 built from the same column entries, with the same names, types, not-null flags, primary key positions, null defaults and the trailing 1, and with empty foreign key and index sets exactly as now. Moving them out keeps g short enough to read as "compare every table, collect the differences", and puts each table's description next to its name where it is easy to compare against the CREATE statement.

The comparison itself also moves into one helper that takes the open database, the table name, the entity class name used in the message and the expected description. It reads the table with n1.d_2.a, compares with equals in the same direction as today (expected.equals(found)), and returns null when they match or the formatted section when they do not. The formatting is the same concatenation the three inline blocks use now, so the per-table text cannot drift between tables.

I considered a different shape that the code itself hints at: describing the schema once and deriving both the CREATE statements in a and the expected descriptions in g from it. That would remove the duplication the comment in a warns about, but it would mean generating SQL text from column descriptions and rewriting the statements that are written into new files, which risks changing the stored schema and the identity hash pairing. Collecting all mismatches changes nothing on disk and nothing about what counts as valid, so it is the safer step.

Another option would be to keep returning on the first failure but append a list of the table names that also differ. That still requires reading every table, so it costs the same, and it gives less information than the full Expected and Found sections. Reporting each differing table in full is no harder and is what someone fixing a migration actually needs.

Ordering stays fixed: Configuration, then Pack, then Sticker, the same order as today's checks and the same order the tables are created in a. The collected sections go into a List backed by an ArrayList, which needs a new import; List itself is already imported. Joining uses a StringBuilder with "\n\n" between sections rather than String.join, to avoid depending on anything newer than what the file already uses.

One edge case is reading a table that does not exist at all. Today that can already happen for the first table the check reads, so n1.d_2.a probably tolerates a missing table and returns a description that simply does not equal the expected one; now it may happen for later tables too, since they are read even after an earlier mismatch. I expect the same tolerance, but it should be confirmed. The check also now reads all three tables on every validation instead of stopping early on a bad file; for three small pragma-style reads that cost is negligible, and on a good file the work is identical because all three are read either way.

Comments have to follow. The class header says the callback checks each table against a fixed column description; it should now say that every differing table is reported together. The comment inside a says the column lists must match the checks in g; the checks now live in the expected-table helpers, so it should point there. The comment about Configuration being checked first and swallowing the Sticker problem becomes false and goes away with the block it sits in, replaced by one describing the collecting behaviour.

Nothing the tests currently rely on changes: AppDatabase.database is still an AppDatabase_Impl, the accessor getters are untouched, and e still builds the same callback with the same two hash strings and hands it to the configured factory. The hash written into room_master_table is not touched.

A test should pin down three cases against a real file: a fresh database validates with true and a null message; a file where only one table is altered yields exactly that table's single section, byte for byte as before; and a file where Configuration and Sticker are both altered yields a message containing both sections, Configuration first, separated by a blank line, with no Pack section. Since the helpers are private, the test would go through the open helper and inspect the failure it raises, which probably carries this message.

That keeps the change focused on one purpose, making the open-time schema check complete instead of first-failure-only, with the expected schema expressed once per table and the single-table output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete schema and the accessor objects behind AppDatabase. e builds a callback
  * that creates or drops the Configuration, Pack and Sticker tables and checks each table on disk
- * against a fixed column description. It then hands that callback, with the configuration's
+ * against a fixed column description, reporting every table that differs in one message rather
+ * than only the first. It then hands that callback, with the configuration's
  * context and c value, to the factory held in the configuration. The other overrides report the
  * three accessor interfaces, the tracked table names, an empty migration list and an empty class
  * set. Each accessor getter creates its implementation once per database object and returns the
@@ -17,6 +18,7 @@
 import app.sticker.db.PackDaoImpl;
 import app.sticker.db.StickerDaoImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,7 +50,8 @@
     c0_2 openHelperCallback = new c0_2(databaseconfiguration, new c0_2.a_2(2) {
         public void a(p1.a_2 supportsqlitedatabase) {
           q1.a_2 frameworksqlitedatabase = (q1.a_2) supportsqlitedatabase;
-          // These column lists must match the checks in g and the columns added by MIGRATION_1_2,
+          // These column lists must match the expected-table helpers used by g and the columns
+          // added by MIGRATION_1_2,
           // because a new file is created directly in this shape while a version-1 file reaches it
           // through ALTER TABLE.
           frameworksqlitedatabase.j("CREATE TABLE IF NOT EXISTS `Configuration` (`cid` INTEGER NOT NULL, `text` TEXT, `animation` TEXT, `color` TEXT, `imagePosition` TEXT, PRIMARY KEY(`cid`))");
@@ -105,60 +108,34 @@
           n1.c_2.a(supportsqlitedatabase);
         }
 
-        // Compares each table on disk with the schema this database expects
+        // Compares each table on disk with the schema this database expects. Every table is read
+        // and compared, so one message lists all tables that differ instead of stopping at the
+        // first; a file missing both migration columns reports Configuration and Sticker.
         public c0_2.b_2 g(p1.a_2 supportsqlitedatabase) {
-
-          // Describes Configuration with the same five column names and types as the CREATE
-          // statement in a, with both sets empty.
-          HashMap<String, n1.d_2.a_2> haMTableInfo = new HashMap<>(5);
-          haMTableInfo.put("cid", new n1.d_2.a_2("cid", "INTEGER", true, 1, null, 1));
-          haMTableInfo.put("text", new n1.d_2.a_2("text", "TEXT", false, 0, null, 1));
-          haMTableInfo.put("animation", new n1.d_2.a_2("animation", "TEXT", false, 0, null, 1));
-          haMTableInfo.put("color", new n1.d_2.a_2("color", "TEXT", false, 0, null, 1));
-          haMTableInfo.put("imagePosition", new n1.d_2.a_2("imagePosition", "TEXT", false, 0, null, 1));
-          HashSet<n1.d_2.b_2> hashset = new HashSet<>(0);
-          n1.d_2 tableInfo1 = new n1.d_2("Configuration", haMTableInfo, hashset, new HashSet<n1.d_2.d_3>(0));
-          // Reads the table as it is on disk. The first table that differs ends the check with
-          // false and a message holding both descriptions, and the tables after it are not
-          // compared.
-          n1.d_2 tableInfo = n1.d_2.a(supportsqlitedatabase, "Configuration");
-          if (!tableInfo1.equals(tableInfo)) {
-            return new c0_2.b_2(false, "Configuration(com.obrara.animatext.stickers_maker.data.db.model.Configuration).\n Expected:\n" + tableInfo1 + "\n Found:\n" + tableInfo);
-          }
-
-          // Pack's version, tid and addedToWhatsapp are INTEGER NOT NULL in the CREATE statement,
-          // and like pid they carry true here.
-          HashMap<String, n1.d_2.a_2> haTableInfo = new HashMap<>(6);
-          haTableInfo.put("pid", new n1.d_2.a_2("pid", "INTEGER", true, 1, null, 1));
-          haTableInfo.put("name", new n1.d_2.a_2("name", "TEXT", false, 0, null, 1));
-          haTableInfo.put("author", new n1.d_2.a_2("author", "TEXT", false, 0, null, 1));
-          haTableInfo.put("version", new n1.d_2.a_2("version", "INTEGER", true, 0, null, 1));
-          haTableInfo.put("tid", new n1.d_2.a_2("tid", "INTEGER", true, 0, null, 1));
-          haTableInfo.put("addedToWhatsapp", new n1.d_2.a_2("addedToWhatsapp", "INTEGER", true, 0, null, 1));
-          HashSet<n1.d_2.b_2> hashsetKeyForeign = new HashSet<>(0);
-          n1.d_2 tableInfo3 = new n1.d_2("Pack", haTableInfo, hashsetKeyForeign, new HashSet<n1.d_2.d_3>(0));
-          n1.d_2 tableInfo2 = n1.d_2.a(supportsqlitedatabase, "Pack");
-          if (!tableInfo3.equals(tableInfo2)) {
-            return new c0_2.b_2(false, "Pack(com.obrara.animatext.stickers_maker.data.db.model.Pack).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfo2);
-          }
-
-          // bgImagePath is the Sticker column added by MIGRATION_1_2. Configuration is checked
-          // first, so a file missing both migration columns is reported under Configuration.
-          HashMap<String, n1.d_2.a_2> haSMTableInfo = new HashMap<>(6);
-          haSMTableInfo.put("sid", new n1.d_2.a_2("sid", "INTEGER", true, 1, null, 1));
-          haSMTableInfo.put("resultFileSource", new n1.d_2.a_2("resultFileSource", "TEXT", false, 0, null, 1));
-          haSMTableInfo.put("version", new n1.d_2.a_2("version", "INTEGER", true, 0, null, 1));
-          haSMTableInfo.put("pid", new n1.d_2.a_2("pid", "INTEGER", true, 0, null, 1));
-          haSMTableInfo.put("cid", new n1.d_2.a_2("cid", "INTEGER", true, 0, null, 1));
-          haSMTableInfo.put("bgImagePath", new n1.d_2.a_2("bgImagePath", "TEXT", false, 0, null, 1));
-          HashSet<n1.d_2.b_2> hashsetKeyForeignK = new HashSet<>(0);
-          n1.d_2 tableInfo5 = new n1.d_2("Sticker", haSMTableInfo, hashsetKeyForeignK, new HashSet<n1.d_2.d_3>(0));
-          n1.d_2 tableInfo4 = n1.d_2.a(supportsqlitedatabase, "Sticker");
-          if (!tableInfo5.equals(tableInfo4)) {
-            return new c0_2.b_2(false, "Sticker(com.obrara.animatext.stickers_maker.data.db.model.Sticker).\n Expected:\n" + tableInfo5 + "\n Found:\n" + tableInfo4);
-          }
-          // Reached only when all three tables match.
-          return new c0_2.b_2(true, null);
+          List<String> mismatches = new ArrayList<>(3);
+          String configurationMismatch = describeMismatch(supportsqlitedatabase, "Configuration",
+              "com.obrara.animatext.stickers_maker.data.db.model.Configuration", expectedConfigurationTable());
+          if (configurationMismatch != null)
+            mismatches.add(configurationMismatch);
+          String packMismatch = describeMismatch(supportsqlitedatabase, "Pack",
+              "com.obrara.animatext.stickers_maker.data.db.model.Pack", expectedPackTable());
+          if (packMismatch != null)
+            mismatches.add(packMismatch);
+          String stickerMismatch = describeMismatch(supportsqlitedatabase, "Sticker",
+              "com.obrara.animatext.stickers_maker.data.db.model.Sticker", expectedStickerTable());
+          if (stickerMismatch != null)
+            mismatches.add(stickerMismatch);
+
+          // Reached with true only when all three tables match.
+          if (mismatches.isEmpty())
+            return new c0_2.b_2(true, null);
+          // One differing table gives exactly its own section; several are joined by a blank
+          // line in the order Configuration, Pack, Sticker.
+          StringBuilder message = new StringBuilder(mismatches.get(0));
+          for (int k = 1; k < mismatches.size(); k++) {
+            message.append("\n\n").append(mismatches.get(k));
+          }
+          return new c0_2.b_2(false, message.toString());
         }
       }, "f32210e13a5155cab2cfb72c84ab689e", "b92d2b7f4e440a0981de08ea9e8a67cf");
 
@@ -173,6 +150,61 @@
     return databaseconfiguration.a.a(config);
   }
 
+  /**
+   * Reads tableName as it is on disk and compares it with expected. Returns null when they are
+   * equal, otherwise a section naming the table and entity class with both descriptions.
+   */
+  private static String describeMismatch(p1.a_2 supportsqlitedatabase, String tableName,
+      String entityClassName, n1.d_2 expected) {
+    n1.d_2 found = n1.d_2.a(supportsqlitedatabase, tableName);
+    if (expected.equals(found))
+      return null;
+    return tableName + "(" + entityClassName + ").\n Expected:\n" + expected + "\n Found:\n" + found;
+  }
+
+  /**
+   * Describes Configuration with the same five column names and types as the CREATE statement
+   * in a, with both sets empty.
+   */
+  private static n1.d_2 expectedConfigurationTable() {
+    HashMap<String, n1.d_2.a_2> columns = new HashMap<>(5);
+    columns.put("cid", new n1.d_2.a_2("cid", "INTEGER", true, 1, null, 1));
+    columns.put("text", new n1.d_2.a_2("text", "TEXT", false, 0, null, 1));
+    columns.put("animation", new n1.d_2.a_2("animation", "TEXT", false, 0, null, 1));
+    columns.put("color", new n1.d_2.a_2("color", "TEXT", false, 0, null, 1));
+    columns.put("imagePosition", new n1.d_2.a_2("imagePosition", "TEXT", false, 0, null, 1));
+    return new n1.d_2("Configuration", columns, new HashSet<n1.d_2.b_2>(0), new HashSet<n1.d_2.d_3>(0));
+  }
+
+  /**
+   * Pack's version, tid and addedToWhatsapp are INTEGER NOT NULL in the CREATE statement, and
+   * like pid they carry true here.
+   */
+  private static n1.d_2 expectedPackTable() {
+    HashMap<String, n1.d_2.a_2> columns = new HashMap<>(6);
+    columns.put("pid", new n1.d_2.a_2("pid", "INTEGER", true, 1, null, 1));
+    columns.put("name", new n1.d_2.a_2("name", "TEXT", false, 0, null, 1));
+    columns.put("author", new n1.d_2.a_2("author", "TEXT", false, 0, null, 1));
+    columns.put("version", new n1.d_2.a_2("version", "INTEGER", true, 0, null, 1));
+    columns.put("tid", new n1.d_2.a_2("tid", "INTEGER", true, 0, null, 1));
+    columns.put("addedToWhatsapp", new n1.d_2.a_2("addedToWhatsapp", "INTEGER", true, 0, null, 1));
+    return new n1.d_2("Pack", columns, new HashSet<n1.d_2.b_2>(0), new HashSet<n1.d_2.d_3>(0));
+  }
+
+  /**
+   * bgImagePath is the Sticker column added by MIGRATION_1_2.
+   */
+  private static n1.d_2 expectedStickerTable() {
+    HashMap<String, n1.d_2.a_2> columns = new HashMap<>(6);
+    columns.put("sid", new n1.d_2.a_2("sid", "INTEGER", true, 1, null, 1));
+    columns.put("resultFileSource", new n1.d_2.a_2("resultFileSource", "TEXT", false, 0, null, 1));
+    columns.put("version", new n1.d_2.a_2("version", "INTEGER", true, 0, null, 1));
+    columns.put("pid", new n1.d_2.a_2("pid", "INTEGER", true, 0, null, 1));
+    columns.put("cid", new n1.d_2.a_2("cid", "INTEGER", true, 0, null, 1));
+    columns.put("bgImagePath", new n1.d_2.a_2("bgImagePath", "TEXT", false, 0, null, 1));
+    return new n1.d_2("Sticker", columns, new HashSet<n1.d_2.b_2>(0), new HashSet<n1.d_2.d_3>(0));
+  }
+
   public Map<Class<?>, List<Class<?>>> h() {
     HashMap<Class<?>, List<Class<?>>> map = new HashMap<>();
     map.put(ConfigurationDao.class, Collections.emptyList());
